The input screens are only exercised in landscape. The stocktaking, purchase and sales screens, their add dialogs and the remaining-quantity list are opened under the "land" qualifier and nowhere else, so the portrait layouts of those dialogs are never inflated by any test. A portrait layout that loses the product field or the list would go unnoticed. The purchase and sales screens are also never checked for their action bar title, unlike the stocktaking screen. The same checks should run in portrait as in landscape, and every input screen should be checked for its title.

Right now `landscapeScreens` carries `@Config(qualifiers = "land")` and does the stocktaking-screen work itself. It clicks `R.id.bt_tna`, takes the started `TnaMainActivity`, checks the title "棚卸入力", opens the add dialog through `R.id.menu_add` and asserts that `R.id.et_hin` has focus. It then calls `landscapeInput` for the purchase screen (`bt_sir`, `SirMainActivity`, `et_sir`) and the sales screen (`bt_uri`, `UriMainActivity`, `et_tok`). That helper opens the add dialog and looks for the field, then opens the `menu_zansu` dialog and expects `listView1` to hold 3 rows.

The helper's Japanese comment and the file's header both say these checks are about landscape, and that is all they cover. Android picks a different layout resource per orientation. If the input screens have `layout-land` variants next to the default ones, which the dedicated landscape test suggests, then the default (portrait) dialogs are never inflated under test at all. `menuOpensSettingsAndQuits` runs in the default orientation, but it only goes to the settings screen and back, so it never touches these layouts either.

The second gap is smaller. For the stocktaking screen the test pins the action bar title, but for the purchase and sales screens it only checks the dialogs. A screen that opened with the wrong title, or the wrong activity class behind a button with an unchanged caption, would still pass as long as the dialog had the field.

I don't want to copy the landscape body into a second method. Instead I move the whole sequence into one private helper that takes the `MainActivity` and runs the stocktaking check plus the two input-screen checks. Then `landscapeScreens` and a new `portraitScreens` each become one call, and they differ only in their `@Config` qualifier: "land" stays as it is, and the new test uses "port". Robolectric applies the qualifier before `Fixture.main()` builds the activity, so every screen started from that menu inherits the orientation. The helper's body is exactly the present landscape body, so the landscape test keeps every assertion it has today: the `et_hin` focus check, the field lookups and the 3-row count.

I could also parametrise the test class by orientation with a parameterized runner. But the file has no such setup and the tests are plain Robolectric methods, so two short test methods sharing one helper fits its style better and keeps each test's configuration readable at a glance.

The per-screen helper gets a title parameter and asserts `tabs.getActionBar().getTitle()` against it right after the activity starts, before any menu is opened. This works the same way the stocktaking check already does. The expected values are "仕入入力" and "売上入力". The stocktaking screen shows the same caption as its menu button, and the purchase and sales screens probably follow that pattern too. Since the titles come from activity labels rather than layouts, they should be the same in both orientations, and that is worth pinning down in both. The helper is private, so renaming it from `landscapeInput` to a name without the orientation is safe. Its comment has to change because "横向き" would now be false. The file header's "the input screens in landscape" has to change for the same reason.

Here is one example. Today, under portrait, clicking `bt_sir` and opening `menu_add` is not exercised at all, so a portrait dialog without `et_sir` passes the suite. After the change, `portraitScreens` reaches `assertNotNull(Fixture.dialog().findViewById(R.id.et_sir))` with the portrait layout inflated, so such a dialog fails. For a second case, take the sales screen in landscape. Today it is checked for `et_tok` and for 3 rows in `listView1`. After the change it is checked for the same two things, plus a title of "売上入力" before the dialogs open.

There are edge cases. The remaining-quantity count of 3 comes from data, not layout, so it should hold in portrait too. If it does not, that points at orientation-dependent behaviour worth knowing about. The `et_hin` focus assertion now also runs in portrait, which is deliberate: the product field should be focused whichever way the tablet is held. Both tests start from a fresh `Fixture.main()`, so they stay independent, and the sequence of started activities each test consumes is the same as in the landscape test now.

No other file needs to change. `Fixture` is used only through calls this file already makes: `main`, `click`, `start`, `menu` and `dialog`. The generic `start` already returns an `Activity` for the `Class<? extends Activity>` argument, so reading the action bar from it needs no cast or new import.

@@ -1,6 +1,6 @@
 /*
  * Covers the main menu and the screens it opens: the button captions, the settings screen with its
- * shortcut broadcast and return, and the input screens in landscape. Each test starts from
+ * shortcut broadcast and return, and the input screens in portrait and landscape. Each test starts from
  * Fixture.main() and checks results through widgets, action bar titles and the broadcasts
  * Robolectric records.
  */
@@ -56,21 +56,33 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeScreens() {
-		MainActivity main = Fixture.main();
+		inputScreens(Fixture.main());
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void portraitScreens() {
+		inputScreens(Fixture.main());
+	}
+
+	/** 棚卸・仕入・売上の各入力画面を開き、現在の向きのレイアウトで確かめる */
+	private static void inputScreens(MainActivity main) {
 		Fixture.click(main.getWindow().getDecorView(), R.id.bt_tna);
 		TnaMainActivity tna = Fixture.start(main, TnaMainActivity.class);
 		assertEquals("棚卸入力", tna.getActionBar().getTitle());
 		Fixture.menu(tna, R.id.menu_add);
 		// The stocktaking add dialog must open with the product field already focused.
 		assertTrue(Fixture.dialog().findViewById(R.id.et_hin).hasFocus());
-		landscapeInput(main, R.id.bt_sir, SirMainActivity.class, R.id.et_sir);
-		landscapeInput(main, R.id.bt_uri, UriMainActivity.class, R.id.et_tok);
+		inputScreen(main, R.id.bt_sir, SirMainActivity.class, "仕入入力", R.id.et_sir);
+		inputScreen(main, R.id.bt_uri, UriMainActivity.class, "売上入力", R.id.et_tok);
 	}
 
-	/** 入力ダイアログと残数一覧も横向きのレイアウトで開く */
-	private static void landscapeInput(MainActivity main, int button, Class<? extends Activity> cls, int field) {
+	/** 入力ダイアログと残数一覧も現在の向きのレイアウトで開く */
+	private static void inputScreen(MainActivity main, int button, Class<? extends Activity> cls, String title,
+			int field) {
 		Fixture.click(main.getWindow().getDecorView(), button);
 		Activity tabs = Fixture.start(main, cls);
+		assertEquals(title, tabs.getActionBar().getTitle());
 		Fixture.menu(tabs, R.id.menu_add);
 		assertNotNull(Fixture.dialog().findViewById(field));
 		Fixture.menu(tabs, R.id.menu_zansu);
